The word record documents what its status codes mean (an if_important of 1 marks a key word, a record_id of 0 means not collected, a favorSource of 1 means a user favourite). It offers no way to ask those questions, so every screen re-implements the checks with bare numbers. The record should answer these status questions itself, using named values for the favourite sources, so the meaning of each code is defined in one place.

Today the record only carries raw ints. Their meaning lives in trailing comments: if_important compares against STATE_KEY_IMPORTANT, record_id is "0未收藏，非0已收藏", and favorSource is "0默认系统课本词，1 用户收藏词". There is a constant for the important state and for the two source values, but none for the favourite source. Callers that build lists of WordInfo, such as the word_list in question data, have to write `if_important == 1` or `record_id != 0` themselves. A single mistaken comparison, for example `if_important != 0` or `favorSource == 0` for "user", quietly shows the wrong star or badge.

I want the rules encoded once, next to the fields they interpret. First, I name the favourite source values alongside the existing constants, as FAVOR_SOURCE_SYSTEM = 0 and FAVOR_SOURCE_USER = 1, in the same style as SOURCE_DICTIONARY and STATE_KEY_IMPORTANT. The doc comment above them has to widen, because it currently says the block only holds values for source and the key-word state. Second, I give the record three boolean queries: isImportant(), isFavored() and isUserFavor(). I keep them as plain instance methods rather than static helpers taking an int, so callers cannot pass the wrong field.

I deliberately leave isCollection alone. It is a separate flag that is parcelled on its own, and folding it into isFavored() would change what existing callers read. The Parcel order, the fields and CREATOR stay exactly as they are, so instances already being passed between components remain compatible. These are methods rather than fields, so nothing about the parcelled bytes changes.

For examples, a word with if_important 1 gives isImportant() true, and one with 0 or 2 gives false. That matches `== STATE_KEY_IMPORTANT` and not "nonzero". A record_id of 37 gives isFavored() true, and 0 gives false. A favorSource of 1 gives isUserFavor() true, and the default 0 gives false. A test should pin down these values, including if_important 2 returning false.

@@ -35,14 +35,38 @@
     public boolean isCollection;
 
     /**
-     * Values for source; STATE_KEY_IMPORTANT is the if_important value that marks a key word.
+     * Values for source; STATE_KEY_IMPORTANT is the if_important value that marks a key word;
+     * FAVOR_SOURCE_* are the values of favorSource.
      */
     public static final int SOURCE_DICTIONARY =1;//词典
     public static final int SOURCE_TEACHING_MATERIAL =2;//课本
     public static final int STATE_KEY_IMPORTANT =1;//重点收藏
+    public static final int FAVOR_SOURCE_SYSTEM =0;//系统课本词
+    public static final int FAVOR_SOURCE_USER =1;//用户收藏词
 
 
     public WordInfo() {
+    }
+
+    /**
+     * Whether this word is marked as a key word.
+     */
+    public boolean isImportant() {
+        return if_important == STATE_KEY_IMPORTANT;
+    }
+
+    /**
+     * Whether a favourite record exists for this word; a record_id of 0 means not collected.
+     */
+    public boolean isFavored() {
+        return record_id != 0;
+    }
+
+    /**
+     * Whether the favourite was added by the user rather than coming from the textbook.
+     */
+    public boolean isUserFavor() {
+        return favorSource == FAVOR_SOURCE_USER;
     }
 
 
